In a banked or steeply pitched fighter, the first-person eye is only ever corrected along the aircraft's up axis. Any sideways or fore-and-aft offset between the camera and the pilot's seat stays, so in a hard turn the view can drift toward the canopy side instead of staying over the seat. The pilot's eye should stay directly above the seat, as the aircraft is oriented, at any roll or pitch. Level flight, the corrected eye height, third-person views and other vehicles should stay as they are.

The injection takes the camera position after the normal setup, measures it from the aircraft's interpolated position, asks FighterCameraPosition.correction for a distance, and moves the camera by that distance along up. That is the only movement it makes. Whatever part of the camera's offset lies across the up axis goes into the final position untouched, because adding a multiple of up cannot cancel a component perpendicular to it.

That component exists because the normal camera setup most likely places the eye at the pilot's feet plus an eye height along the world's vertical, not along the aircraft's. In level flight the two directions agree and nothing is wrong. Once the aircraft rolls, the world-vertical head offset splits into a part along up, which the lift deals with, and a part out to the side, which nothing deals with. Pitch does the same fore and aft. Yaw alone leaves up vertical, so it does no harm.

Take yaw and pitch zero, roll 90 degrees, an aircraft at (0, 100, 0), the pilot's feet at (-1, 100, 0) and an eye height of 1.62. The frame turns up into (-1, 0, 0), and the camera arrives at (-1, 101.62, 0). Whatever lift L comes back, the present lines end at (-1 - L, 101.62, 0), which is 1.62 blocks off the seat's own axis. With the new step the head offset (0, 1.62, 0) has no component along up, so the eye first goes to (-1, 100, 0) and then to (-1 - L, 100, 0), on the axis. With a 30 degree pitch instead, up is about (0, 0.866, 0.5), and the same head offset leaves 0.81 blocks of fore-and-aft error today; the projection brings that to zero.

I therefore project the eye onto the line that runs through the pilot's feet along up, before the lift is worked out. The feet come from the pilot's position at the same tickDelta, through the same call the aircraft's position already uses, so the two stay in step between ticks. The projection keeps the component along up exactly as it was, apart from rounding. If correction looks only at the height along up, which its arguments suggest but which I still have to check, it returns the same lift as before and the eye height does not change.

The other obvious route is to cancel the sideways part of the offset from the aircraft itself, since relative is already there. That would assume every seat lies on the centreline, and it could not fix the pitch case, because the fore-and-aft part of that offset also holds the seat's real distance from the aircraft's origin. Measuring from the pilot's feet keeps the seat where it is and removes only what the head offset adds.

The edge cases behave well. Level, the projection returns the same point, give or take rounding. Inverted, up is (0, -1, 0), the height along it is -1.62, and the product lands on the original point again, leaving the lift to bring the eye to the right side of the seat as it does now. The result varies continuously with the angles, so there is no snap at a threshold. The condition around the block does not change, so detached views and vehicles that are not fighters never reach the new step.

The comments that say the eye only shifts along the up axis need to cover the new step too. The helper lives in the mixin and is marked Unique so it cannot collide with a method of the target class. A test of the geometry should pin down three things: level flight returns the input point, a 90 degree roll leaves no offset across up, and the component along up is the same before and after for a mix of roll and pitch.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the first-person camera for pilots of fighter aircraft after the camera's normal setup
  * has run. It builds the aircraft's interpolated orientation, takes that orientation's up axis,
- * and measures the camera offset from the aircraft's interpolated position.
- * FighterCameraPosition.correction then turns that offset, the up axis and the pilot's eye target
+ * and brings the camera onto the line that runs through the pilot's feet along that axis, so that
+ * banking or pitching does not carry the eye away from the seat. It then measures the camera
+ * offset from the aircraft's interpolated position.
+ * FighterCameraPosition.correction turns that offset, the up axis and the pilot's eye target
  * into a distance. The camera is moved that distance along the up axis. Third-person views and
  * non-fighter vehicles are left as they are.
  */
@@ -22,6 +24,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,10 +33,22 @@
 public abstract class FighterPilotCameraMixin {
     @Shadow protected abstract void method_19322(class_243 position);
 
+    // Projects the eye onto the line through the seat that runs along the aircraft's up axis. The
+    // height along that axis is kept; any sideways or fore-and-aft offset from the seat is dropped.
+    @Unique
+    private static class_243 eyeAboveSeat(class_243 eye, class_243 seat, Vector3f up) {
+        class_243 head = eye.method_1020(seat);
+        double height = head.field_1352 * up.x
+                + head.field_1351 * up.y
+                + head.field_1350 * up.z;
+        return seat.method_1031(up.x * height, up.y * height, up.z * height);
+    }
+
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void seatedEyes(class_1937 level, class_1297 entity, boolean detached, boolean mirrored,
             float tickDelta, CallbackInfo ci) {
-        // Shifts the first-person eye along the aircraft's interpolated up axis.
+        // Centres the first-person eye over the pilot's seat, then shifts it along the aircraft's
+        // interpolated up axis.
         if (!detached && entity.method_5854() instanceof AirplaneEntity aircraft
                 && FighterPilotFit.isFighter(aircraft)) {
             // Yaw is negated and all three angles are converted from degrees to radians, then
@@ -45,15 +60,19 @@
             // Rotating the world up vector by the aircraft frame gives the cockpit's current up
             // direction.
             Vector3f up = new Vector3f(0F, 1F, 0F).rotate(frame);
-            class_243 position = ((class_4184)(Object)this).method_19326();
+            // The head offset need not follow the aircraft's up axis, so in a bank or a climb it
+            // is straightened over the pilot's feet before the height is corrected.
+            class_243 position = eyeAboveSeat(
+                    ((class_4184)(Object)this).method_19326(),
+                    entity.method_30950(tickDelta), up);
             // The offset is taken from the aircraft's position at the same tickDelta, so the
             // correction follows the rendered aircraft instead of its last tick.
             class_243 relative = position.method_1020(aircraft.method_30950(tickDelta));
             double lift = FighterCameraPosition.correction(
                     relative.field_1352, relative.field_1351, relative.field_1350, up.x, up.y, up.z,
                     FighterPilotFit.cameraEyeTarget(entity));
-            // The move is only along the up axis, so a positive lift raises the eye toward the
-            // canopy and a negative one lowers it.
+            // This last move is only along the up axis, so a positive lift raises the eye toward
+            // the canopy and a negative one lowers it, and the eye stays over the seat.
             method_19322(position.method_1031(up.x * lift, up.y * lift, up.z * lift));
         }
     }
